In the to-do tab, loading more never learns that the list has ended: after the last page, every further load-more asks the server again and gets nothing back. Once a page arrives with fewer rows than the page size, later load-more calls should do nothing until a refresh succeeds, and the screen should be able to ask the presenter through `hasMoreBacklog()`. For that to be reliable, a failed refresh must leave the paging position matching the rows still displayed, and a load-more answer that no longer continues the list must be ignored.

Today the presenter holds a single piece of paging state, `page`, and it moves forward only when an answer brings rows. An empty answer leaves it alone, and the comment beside that code spells out the result: the next load-more asks for the same page again. Nothing remembers that the end has been reached, so a user who rests at the bottom of a finished list can trigger the same pointless request any number of times.

Take 23 open tasks with `ROWS` at 10. A refresh brings 10 rows and `page` becomes 2, a load-more brings 10 and it becomes 3, and another brings 3 and it becomes 4. From there each load-more asks for page 4, gets an empty list and leaves `page` at 4. With the new state, the answer of 3 rows already marks the list as complete, and the following load-more returns before it builds a query.

I take a short page as the sign of the end, rather than waiting for an empty one. The request states how many rows it wants, so fewer than that means the server has run out. Waiting for an empty page would be a little more cautious, but it costs one useless request after every short page and tells the screen too late. The short-page rule does assume that the server honours `rows` and does not thin out pages in the middle, which is probably so but still has to be checked.

A last page that happens to be exactly full cannot be recognised on arrival. With 20 tasks, the second page brings 10 rows, `page` becomes 3 and the list still counts as open. One more load-more then gets an empty list, which is below 10 as well, and the list is closed at that point. A null list has to count as empty here, because the present code already treats the two alike when it decides whether to add rows.

An end marker is only worth having if it describes the rows that are actually in the list, and this is where the present handling of `page` gets in the way. A refresh sets `page` to 1 before the request is even built. The comment in the failure branch claims that the list and `page` stay as they were, but for a refresh that is true only of the list.

Suppose the list holds 20 rows and `page` is 3. A refresh comes back with code 500, the message is displayed and the 20 rows stay, yet `page` is now 1. The next load-more fetches page 1 and puts the first 10 tasks in a second time, giving 30 rows. If I let the marker survive a failed refresh while the position does not, the two would contradict each other, so both have to follow the same rule.

The simplest rule is that paging state changes only together with the list. I keep the page to request in a local value, 1 for a refresh and `page` otherwise, and reset the field at the point where the old rows are cleared. In the same example a failed refresh leaves `page` at 3 and the next load-more asks for page 3. A successful refresh with rows still ends with `page` at 2, and an empty one still ends with it at 1.

That choice makes overlapping requests matter more. If a load-more for page 4 is under way when a refresh succeeds, the list holds only the first page and `page` is 2. Appending page 4 behind it would leave a gap, and if page 4 were short it would also close the list with most tasks missing. So a load-more answer is accepted only while the page it asked for is still the next one and the list is still open. I considered a counter that numbers each refresh, but comparing the requested page with `page` needs no further state and also drops the second of two answers for the same page.

The check for a stale answer sits after the check of the response code, so a failed load-more goes on showing its message whatever has happened since. A failure also leaves the marker untouched, whether it concerns a refresh or a load-more: an error says nothing about how many tasks exist, and the user must be able to try again.

For the screen I add `hasMoreBacklog()`, which simply reports the marker the other way round. It is true before the first answer, since nothing is known yet, and a load-more at that stage asks for page 1 as it does now. The marker is set before `notifyDataSetChanged()`, so whatever the screen does in response to that notification already reads the current value. Putting a new callback on the view would force a change to the contract and to every implementer, which a plain question to the presenter avoids.

A skipped load-more makes no call to the view at all. The loading indicators are probably tied to the request, so with no request there is nothing to open or close, but it is worth checking that the fragment does not set a loading flag of its own before calling. There is one deliberate difference for users: after a refresh that finds no tasks, load-more no longer looks at page 1 again, so new tasks appear through a refresh. The constructor and the signature of `requestBacklog` stay the same, so the injection code that builds the presenter from a model and a view is unaffected.

Tests should use a fake model that records the requested pages. They should pin down that a page of 3 rows stops further requests and turns `hasMoreBacklog()` false, that a full page does not, and that a full refresh opens the list again. Two more cases deserve their own test: a failed refresh at `page` 3 followed by a load-more that asks for page 3, and a late page 4 that arrives after a refresh and leaves both the list and the marker alone.

@@ -3,6 +3,9 @@
  * refresh starts again at page 1 and replaces the list; loading more appends the next page. The
  * rows go into the injected list that the injected BacklogAdapter shows (the same list object, see
  * BacklogModule), so notifying the adapter is enough to show them.
+ *
+ * A page with fewer rows than were asked for is the last one. From then on loading more does
+ * nothing, until a refresh succeeds and brings a full page again.
  */
 package com.brinovik.factory.mvp.persenter;
 
@@ -55,9 +58,15 @@
      */
     private static final int ROWS = 10;
     /**
-     * The next page to ask for (1-based).
+     * The page that follows the rows in the list (1-based). It changes only together with the list,
+     * so a refresh that fails leaves it where it was.
      */
     private int page = 1;
+    /**
+     * True once the last page is in the list. Like page, it changes only when a good answer is
+     * taken over, never when a request starts or fails.
+     */
+    private boolean lastPageLoaded = false;
 
     @Inject
     public BacklogPresenter(BacklogContract.Model model, BacklogContract.View rootView) {
@@ -65,16 +74,23 @@
     }
 
     /**
+     * Loads one page of open tasks. A load-more does nothing, and calls nothing on the view, once
+     * the last page is in the list; see {@link #hasMoreBacklog()}. A refresh always asks the
+     * server.
+     *
      * @param pullToRefresh true 下拉刷新（第一页），false 加载更多
      */
     public void requestBacklog(final boolean pullToRefresh) {
-        // A refresh resets page to 1 before the query map is built. Load-more keeps the current
-        // value, which moves forward only after a page arrives that holds rows.
-        if (pullToRefresh) {
-            page = 1;
+        // Nothing is left to ask for. No indicator is shown either, because no request starts
+        // that would close it again.
+        if (!pullToRefresh && lastPageLoaded) {
+            return;
         }
+        // A refresh asks for page 1, load-more for the page that follows the rows in the list.
+        // The page field itself moves only in onNext, when the list changes too.
+        final int requestedPage = pullToRefresh ? 1 : page;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("rows", ROWS);
         // The JSON body is always an empty object; the paging values travel in the map that is
         // passed to mModel.list alongside it.
@@ -105,30 +121,53 @@
                     @Override
                     public void onNext(BaseResponse<Backlog> response) {
                         // A code other than 200, or missing data, shows the server's message and
-                        // leaves both the list and page as they were, so a failed refresh keeps
-                        // the old rows on screen.
+                        // leaves the list, page and lastPageLoaded as they were, so a failed
+                        // refresh keeps the old rows on screen and load-more goes on right after
+                        // them.
                         if (response.getCode() != 200 || response.getData() == null) {
                             mRootView.showMessage(response.getMsg());
                             return;
                         }
-                        // The old rows are cleared only once a good answer has arrived, never when
-                        // the request starts.
+                        // A load-more answer counts only while it still continues the list. If
+                        // another answer has moved the list on in the meantime, these rows could
+                        // leave a gap or repeat tasks, and a short page could end the list too
+                        // early, so the answer is dropped.
+                        if (!pullToRefresh && (lastPageLoaded || requestedPage != page)) {
+                            return;
+                        }
+                        // The old rows are cleared, and page goes back to 1, only once a good
+                        // answer has arrived, never when the request starts.
                         if (pullToRefresh) {
                             mList.clear();
+                            page = 1;
                         }
                         List<Backlog.ListBean> rows = response.getData().getList();
                         // Example: a refresh gets 10 rows, so page becomes 2. A load-more that
-                        // then returns an empty list leaves page at 2, so the next load-more asks
-                        // for page 2 again.
+                        // then returns an empty list leaves page at 2 and marks the list as
+                        // complete, so no further load-more asks for page 2 again.
                         if (rows != null && !rows.isEmpty()) {
                             mList.addAll(rows);
                             page++;
                         }
+                        // Set before the adapter is notified, so the view already gets the right
+                        // answer from hasMoreBacklog() while it redraws.
+                        lastPageLoaded = rows == null || rows.size() < ROWS;
                         // The adapter is notified even when nothing was added, so a refresh that
                         // returns no rows still shows the now-cleared list.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells the view whether a load-more can still bring rows, for example to decide whether the
+     * list needs a loading footer.
+     *
+     * @return false once the last page is in the list; true before the first answer and as long as
+     * the newest page was a full one
+     */
+    public boolean hasMoreBacklog() {
+        return !lastPageLoaded;
     }
 
     @Override
